The help screen's English and Chinese lyric texts can only be read as one long comma-joined string, or null before they are set. Anyone who wants to show them line by line has to split the text themselves. They must also know that the first segment is the song heading, not a lyric line. Both texts should also be readable as a heading plus an ordered list of clean lines. Before the text is set, the heading should be absent and the list empty, not null. The existing raw getters and setters must keep working exactly as they do now.

Today the activity keeps two lyric texts in plain fields. `init_fluty_refract_wight` fills `englishLyrics`, and `constant_padded_humpless_cemetery` fills `chineseLyrics`. Each has a getter that hands back the whole string, or null if its setter has not run. Both strings have the same shape. They are segments joined by commas, and the first segment is the song's heading rather than a sung line. The only way to get at one line, or at the heading, is to take the raw string and split it by hand. Every caller that tries this has to repeat the same rules: split on commas, drop the first segment as a heading, and cope with null.

That is the gap I want to close. The structure is already in the data. It is just not exposed. I want each text to be readable in two further ways: its heading as a single string, and its lines as an ordered list without the heading. Before the matching setter runs, the heading should come back as null, matching the current raw getters. The lines should come back as an empty list, so that code looping over them needs no null check.

I do not want to change the raw getters or the setters. The raw string is what exists today, and someone may depend on its exact value, commas included. So the new readers sit beside the old ones and are derived from the same fields. I also considered storing the split form in extra fields when each setter runs. That would mean the setters do more work and the two forms could drift apart if a field were ever assigned another way. Deriving the split form on each call from the single source field keeps one truth. The texts are short enough that splitting them again costs nothing worth worrying about.

The splitting logic is identical for both texts, so it belongs in one private static helper rather than being written twice. It splits on commas, trims each part, skips parts that come out empty, and returns the result as an unmodifiable list in the original order. A null text gives an empty list. The heading reader takes element zero if there is one. The lines reader returns the sub-list from index one to the end, or the empty list itself. A sub-list of an unmodifiable list is itself unmodifiable, so a caller cannot change what another caller later reads. That needs `ArrayList`, `Collections` and `List` from `java.util`, and they become the file's first imports, ahead of the android ones.

Some edge cases shape the helper. Only commas separate lines. Spaces inside a segment matter, especially in the Chinese text, where spaces mark pauses between phrases within one line. So trimming only touches the ends of each segment and the inner spaces stay. Repeated lines, such as the recurring chorus segments in the English text, are kept every time and in order, because they are real repeats of the song. Empty segments, which would appear from a doubled or trailing comma, are skipped. The current texts do not contain any, but the helper should not turn such a slip into blank lines. A text with only a heading would give that heading and an empty list of lines.

As an example, take the English text after `init_fluty_refract_wight` has run. The raw getter still returns the full comma-joined string. The new heading reader returns the first segment. The first entry of the new lines list is "uuuh oooh uuuh oooh", followed by "were on the rocket". Before the setter runs, the raw getter returns null, the heading reader returns null, and the lines list has size zero.

For the Chinese text after `constant_padded_humpless_cemetery` has run, the first line in the list is "为何在我身边 却不能相见 云的心 雨的愿 风中的誓言". It keeps its inner spaces and does not break into pieces. The last entry is "醉梦灵归 沐雨处 千年轮回 共婵娟". Again the raw getter is untouched and still returns the unsplit text.

The class comment currently says that the remaining methods come in pairs, each getter with a setter. Once the new readers exist, that is no longer the whole truth, so it has to say that both lyric texts can also be read split into a heading and lines, and what those give before the setter runs. Nothing else moves. Nothing here changes the layout, the title text "帮助", the left icon's click handling, or the binding class, which only touches the three view fields and `onViewClicked`. The fragment that lists this activity's class does not care either.

A test should pin down several behaviours. Before either setter runs, the heading is null and the lines list is empty. After each setter, the heading is the first segment and the first and last lines are the ones quoted above. Inner spaces survive in the Chinese lines. Repeated English lines appear as many times as in the text. The returned list rejects modification. The raw getters return exactly the strings they return today.

@@ -3,9 +3,14 @@
  * screen. addContentView names the layout, and initData sets up the title once the views exist.
  * The view fields are filled from outside by the matching binding class. The remaining methods
  * come in pairs: each getter returns its field's default, null or false, until its matching setter
- * stores a fixed value.
+ * stores a fixed value. Both lyric texts can also be read split at their commas into a heading and
+ * an ordered list of lines; the heading is null and the list empty until the matching setter runs.
  */
 package galroria.qiaomixuan.com.view.activity.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,22 @@
     this.englishLyrics="Pixie Lott - Kiss the Stars,uuuh oooh uuuh oooh,were on the rocket,baby baby were on the rocket,venus and mars now cant be apart now,baby baby put me in your pocket,were on a mission get in position,put the plug in the socket give me all your power,when you turn it on i can go for hours,hit the switch push the button baby then youll see,we can have it all baby you and me,kiss the stars tonight,you and me oh we will,write our name in lights,they will see were in love tonight,love tonight were in love tonight,love tonight love tonight,were in love tonight,were on the rocket,baby baby were on the rocket,wherever we land youll be my spaceman,baby baby were supersonic,now we together will last forever,put the plug in the socket give me all your power,when you turn it on i can go for hours,hit the switch push the button baby then youll see,we can have it all baby you and me,kiss the stars tonight,you and me oh we will,write our name in lights,they will see were in love tonight,love tonight were in love tonight,love tonight love tonight,were in love tonight,put the plug in the socket give me all your power,when you turn it on i can go for hours,hit the switch push the button baby then youll see,we can have it all baby you and me,we we we can have it all baby you and me,we we we can have it all baby you and me,kiss the stars tonight,you and me oh we will,write our name in lights,they will see were in love tonight,love tonight were in love tonight,love tonight love tonight,were in love tonight,were on the rocket,we were on the rocket";
   }
   /**
+   * Returns the heading segment of the English lyrics, or null until init_fluty_refract_wight has
+   * run.
+   */
+  public String get_the_fluty_refract_wight_title() {
+    List<String> segments = splitLyricSegments(englishLyrics);
+    return segments.isEmpty() ? null : segments.get(0);
+  }
+  /**
+   * Returns the English lyric lines without the heading, in order, or an empty list until
+   * init_fluty_refract_wight has run.
+   */
+  public List<String> get_the_fluty_refract_wight_lines() {
+    List<String> segments = splitLyricSegments(englishLyrics);
+    return segments.isEmpty() ? segments : segments.subList(1, segments.size());
+  }
+  /**
    * Returns null until constant_padded_humpless_cemetery has run.
    */
   public String get_the_padded_humpless_cemetery() {
@@ -84,4 +105,37 @@
     // Assigns a fixed comma-separated text, overwriting any earlier value.
     this.chineseLyrics="心愿,为何在我身边 却不能相见 云的心 雨的愿 风中的誓言,为何无法忘记 温柔的一眼 人间沧海已桑田 我陪妳 到永远,花的诗 蝶的恋 此情永不变 剑的痴 琴的怨 一曲问苍天,我宁愿 一场醉 依稀笑语梦中见 缘未了 花未谢 彷佛昔日在眼前,爱无悔 情无怨 为何倩影却成烟 今生牵绊 还在 心头 缠绵,何处笛声传来 熟悉的音乐 江南曲 梦中莲 拨动我心弦,是你让我相信 古老的预言 雨落红尘云归处 我等你 到永远,千山雪 万重天 此心永不变 山不语 风无言 心碎那一天,我宁愿 一场醉 依稀笑语梦中见 缘未了 花未谢 彷佛昔日在眼前,爱无悔 情无怨 为何倩影却成烟 今生牵绊 还在 心头 缠绵,我宁愿 一场醉 依稀笑语梦中见 缘未了 花未谢 彷佛昔日在眼前,爱无悔 情无怨 为何倩影却成烟 今生牵绊 还在 心头 缠绵,半生残月 两难圆 相思如雪 漫天边,醉梦灵归 沐雨处 千年轮回 共婵娟";
   }
+  /**
+   * Returns the heading segment of the Chinese lyrics, or null until
+   * constant_padded_humpless_cemetery has run.
+   */
+  public String get_the_padded_humpless_cemetery_title() {
+    List<String> segments = splitLyricSegments(chineseLyrics);
+    return segments.isEmpty() ? null : segments.get(0);
+  }
+  /**
+   * Returns the Chinese lyric lines without the heading, in order, or an empty list until
+   * constant_padded_humpless_cemetery has run.
+   */
+  public List<String> get_the_padded_humpless_cemetery_lines() {
+    List<String> segments = splitLyricSegments(chineseLyrics);
+    return segments.isEmpty() ? segments : segments.subList(1, segments.size());
+  }
+  /**
+   * Splits a comma-separated lyric text into trimmed, non-empty segments in their original order.
+   * Spaces inside a segment are kept. A null text gives an empty list.
+   */
+  private static List<String> splitLyricSegments(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<>();
+    for (String part : text.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        segments.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
 }
